The screen page tests repeat the same few request-and-check statements in test after test: fetch a page and expect status 200, fetch a fragment and look for text, call a handler and compare its redirect, read a customer back, look for the access key. Most of them give no message, so a failed redirect or fragment check does not say which path was wrong or what came back. Each of these checks should be expressed once, and a failure of a 200, fragment text or redirect check should name the path. No existing check may be dropped or loosened, and the requests must keep their number and order.

The tests in this class are mostly made of five statements written over and over. One gets a path and compares `status` with 200, one gets a path and looks for text in `body`, one gets a handler and tests `location.endsWith(...)`, one loads a `Customer` by its code, and one asks whether any `OperatorAccessKey` row with id 1 exists. The only things that vary are a path, a text or a code, yet each use spells out the whole expression.

The repetition has already produced uneven quality. The loop over the screens passes the path as the assertion message, with a comment explaining that a failure then names the screen. The other status 200 checks, for `/test/simple.jsp`, `/test/fixcountry.jsp`, `/test/seqtabfix.jsp`, `/test/movereports.jsp` and `/test/testreload.jsp`, do not. The good idea sits in one place and the copies lack it.

Take `/test/movereports.jsp` answering 500. Under the present line the failure reads `expected:<200> but was:<500>`, and since that test requests three pages, I have to go to the line number to learn which one broke. With the path as message it reads `/test/movereports.jsp expected:<200> but was:<500>`, which settles the question at once.

The redirect checks are worse, because `assertTrue` on a boolean carries no values at all. If `/test/larry2-c.jsp` sends the client to `/test/event.jsp`, the present check fails with an empty message. What I want is `/test/larry2-c.jsp redirects to /test/event.jsp`, which gives both the handler and the wrong target. The comparison itself stays `endsWith`, so an absolute location whose tail is the expected path keeps passing.

So I put each repeated shape into a private static method at the end of the class: `getOk`, `assertBodyContains`, `assertRedirects`, `findCustomer` and `hasAccessKey`. Private is enough, since they serve only these tests. Moving them into `PageClient` is the obvious alternative, but its other users would then get assertion code in what looks like a plain request client, and the strings and key used here are particular to these pages. If another test class turns out to want them, moving them later is easy.

`getOk` returns the `Response` instead of being a void assertion. The screen loop needs the body after the status check, and returning the answer lets it look at the body of that same request. A void method would force a second request per screen, which is slower and, for pages that change rows, not the same test. Callers that only care about the status simply ignore the result.

For the fragments I keep a separate method that does not look at the status. The present fragment lines check only the text, and quietly adding a 200 check there would be a new demand that I have no grounds for in a tidy-up. `assertBodyContains` therefore makes one request and tests the body, and its comment says that the status is left alone. With `/test/tagtesteventajax.jsp` returning a body without `<data>`, the present check fails silently; the new one says `/test/tagtesteventajax.jsp lacks <data>`.

Two fragment checks do not fit any shared shape and I leave them as they are. The `saveData` request expects a body that trims to nothing, and `/test/exception.jsp` expects status 500. I could give `getOk` a status parameter to absorb the second, but then every ordinary call would repeat the 200 that I am trying to state once, all for a single odd case.

The number of requests matters in the handler test. It asks for `/test/event-c.jsp` twice and then expects `hits` to be 2 on the session's `itemPage`. `assertRedirects` must therefore request its path exactly once and keep the answer in a local, because it reads `location` both for the message and for the comparison. Calling `client.get` once for each would make the count 3 and break the test. The second, bare call stays a plain `client.get`, so the reader still sees two requests.

A missing redirect deserves a thought. If a handler sent none and `location` were null, today's expression ends in a `NullPointerException`. In the new method the message is built first, harmlessly ending in `null`, and `endsWith` then throws in the same way. The test fails in both versions, and I see no reason to widen this work to change how that case is reported.

The access key test reads awkwardly because of negation: `assertTrue(... .isEmpty())` means no key, and `assertFalse(... .isEmpty())` means a key. With `hasAccessKey` returning true when the list is not empty, the assertions turn round: `assertFalse` after the A1 operator's view, `assertTrue` after the default login's. For no rows, `isEmpty()` is true and `hasAccessKey` is false, so the first pair agrees; for one row both flip, so the second pair agrees too. The preceding `removeByAnd` stays as it is, since it is a removal and occurs once.

In the same test the second view of `/test/simple.jsp`, by the default login, has no status check. I keep it that way, because the assertion that follows is the real subject: if the page fails before it creates the key, the key is absent and the test fails. The first view does check for 200 and goes through `getOk`, so an operator who gets an error page cannot pass merely by having no key.

`findCustomer` replaces the two primary key lookups, for `TPRAY` and `TPFIX`. It has to run after the request in both tests, because the point is to see what the page wrote, so it takes the delegator and the code and looks the row up at the moment of the call. The comparisons stay in the tests: the trimmed `name1` against `NEW NAME`, and the `countryId` against 778001. They differ in field and type, and folding them in would hide what each test is about.

Since these are tests, the proof lies in their own behaviour: every path, expected text, target and status has to survive, with the requests in the same order. In the housekeeping test that means `/test/seqtabfix.jsp` before the sequence lookup, `/test/movereports.jsp` before the file checks, and `/test/testreload.jsp` before the job lookup. To check the new messages, it is enough to alter one expected target and one expected text locally and confirm that the failures name the path. No imports change, because the new methods use only types and assertions that these tests already use.

@@ -43,9 +43,7 @@
             { "/test/PreventiveMaintService.jsp", "Hello World!" }, { "/test/groupsummarypagetest.jsp", "</body>" },
             { "/test/fixcountry.jsp", "" }, { "/test/test2.jsp", "" } };
         for (String[] screen : screens) {
-            PageClient.Response r = client.get(screen[0]);
-            // The path is the assertion message, so a failure names the screen.
-            assertEquals(screen[0], 200, r.status);
+            PageClient.Response r = getOk(client, screen[0]);
             assertTrue(screen[0], r.body.contains(screen[1]));
         }
     }
@@ -57,20 +55,20 @@
         delegator.removeByAnd("OperatorAccessKey", PageClient.map("operatorAccessKeyId", new Long(1L)));
         // A new operator with security code A1 gets the page but no key; only the later view by
         // the default login creates key 1.
-        assertEquals(200, PageClient.loggedInAsNew("securityCode", "A1").get("/test/simple.jsp").status);
-        assertTrue(delegator.findByAnd("OperatorAccessKey", PageClient.map("operatorAccessKeyId", new Long(1L))).isEmpty());
+        getOk(PageClient.loggedInAsNew("securityCode", "A1"), "/test/simple.jsp");
+        assertFalse(hasAccessKey(delegator));
         PageClient.loggedIn().get("/test/simple.jsp");
-        assertFalse(delegator.findByAnd("OperatorAccessKey", PageClient.map("operatorAccessKeyId", new Long(1L))).isEmpty());
+        assertTrue(hasAccessKey(delegator));
     }
 
     @Test
     public void fragmentsAnswerTheirRequests() throws Exception {
         PageClient client = PageClient.loggedIn();
-        assertTrue(client.get("/test/extstart-c.jsp?cramon=hello").body.contains("<fieldOne>Field One</fieldOne>"));
+        assertBodyContains(client, "/test/extstart-c.jsp?cramon=hello", "<fieldOne>Field One</fieldOne>");
         // A saveData request is expected to answer with nothing but whitespace.
         assertEquals("", client.get("/test/extstart-c.jsp?action=saveData").body.trim());
-        assertTrue(client.get("/test/tagtesteventajax.jsp").body.contains("<data>"));
-        assertTrue(client.get("/test/upsrequestajax.jsp").body.contains("<AccessRequest xml:lang='en-US'>"));
+        assertBodyContains(client, "/test/tagtesteventajax.jsp", "<data>");
+        assertBodyContains(client, "/test/upsrequestajax.jsp", "<AccessRequest xml:lang='en-US'>");
         // The page is expected to throw, which the container answers with status 500.
         assertEquals(500, client.get("/test/exception.jsp").status);
     }
@@ -78,18 +76,17 @@
     @Test
     public void handlersActAndRedirect() throws Exception {
         PageClient client = PageClient.loggedIn();
-        // location holds the redirect target that the handler sends back.
-        assertTrue(client.get("/test/event-c.jsp").location.endsWith("/test/event.jsp"));
+        assertRedirects(client, "/test/event-c.jsp", "/test/event.jsp");
         client.get("/test/event-c.jsp");
         HttpSession session = client.session();
         // hits is 2 after the two calls, one per request, on the same session's itemPage.
         assertEquals(2L, ((Number) ((Page) session.getAttribute("itemPage")).get("hits")).longValue());
 
-        assertTrue(client.get("/test/larry2-c.jsp").location.endsWith("/test/larry2.jsp"));
+        assertRedirects(client, "/test/larry2-c.jsp", "/test/larry2.jsp");
         // The handler is expected to leave a non-empty FeedBack in the session.
         assertTrue(((FeedBack) session.getAttribute("feedBack")).toString().length() > 0);
 
-        assertTrue(client.get("/test/vistest-c.jsp").location.endsWith("/test/vistest.jsp"));
+        assertRedirects(client, "/test/vistest-c.jsp", "/test/vistest.jsp");
     }
 
     @Test
@@ -100,10 +97,10 @@
         // Setting mode 2 first starts the controller at its second step; that call should move it
         // to 3, and the rename call after it returns mode to 1.
         client.session().setAttribute("mode", new Integer(2));
-        assertTrue(client.get("/test/ray-c.jsp?ccode=TPRAY&name1=OLD&name2=").location.endsWith("/test/ray.jsp"));
+        assertRedirects(client, "/test/ray-c.jsp?ccode=TPRAY&name1=OLD&name2=", "/test/ray.jsp");
         assertEquals(new Integer(3), client.session().getAttribute("mode"));
         client.get("/test/ray-c.jsp?newName1=NEW+NAME&newName2=SECOND");
-        GenericValue customer = delegator.findByPrimaryKey("Customer", Rows.map("customerCode", "TPRAY"));
+        GenericValue customer = findCustomer(delegator, "TPRAY");
         // Trimmed because name1 may come back padded.
         assertEquals("NEW NAME", customer.getString("name1").trim());
         assertEquals(new Integer(1), client.session().getAttribute("mode"));
@@ -116,8 +113,8 @@
         // 778001 from the Country row named FIXLAND.
         delegator.create("Country", Rows.map("countryId", new Long(778001), "countryName", "FIXLAND"));
         delegator.create("Customer", Rows.map("customerCode", "TPFIX", "name1", "ACE", "country", "FIXLAND"));
-        assertEquals(200, PageClient.loggedIn().get("/test/fixcountry.jsp").status);
-        GenericValue customer = delegator.findByPrimaryKey("Customer", Rows.map("customerCode", "TPFIX"));
+        getOk(PageClient.loggedIn(), "/test/fixcountry.jsp");
+        GenericValue customer = findCustomer(delegator, "TPFIX");
         assertEquals(778001L, customer.getLong("countryId").longValue());
     }
 
@@ -137,16 +134,16 @@
         Files.write(old.toPath(), "<report/>".getBytes("UTF-8"));
         try {
             PageClient client = PageClient.loggedIn();
-            assertEquals(200, client.get("/test/seqtabfix.jsp").status);
+            getOk(client, "/test/seqtabfix.jsp");
             GenericValue seq = delegator.findByPrimaryKey("SequenceValueItem", Rows.map("seqName", "Contact"));
             assertTrue(seq.getLong("seqId").longValue() >= 777001);
 
-            assertEquals(200, client.get("/test/movereports.jsp").status);
+            getOk(client, "/test/movereports.jsp");
             assertFalse(old.exists());
             // Report 5123 is expected to move from the root into the subfolder 5.
             assertTrue(new File(root, "5/5123.xml").exists());
 
-            assertEquals(200, client.get("/test/testreload.jsp").status);
+            getOk(client, "/test/testreload.jsp");
             // The reload page only schedules the work, so success means a JobSandbox row for
             // updateWebApp.
             List jobs = delegator.findByAnd("JobSandbox", Rows.map("serviceName", "updateWebApp"));
@@ -155,4 +152,46 @@
             Rows.delete(root);
         }
     }
+
+    /**
+     * Requests the page once, checks that it answers with status 200 and returns the answer.
+     */
+    private static PageClient.Response getOk(PageClient client, String path) throws Exception {
+        PageClient.Response r = client.get(path);
+        // The path is the assertion message, so a failure names the page.
+        assertEquals(path, 200, r.status);
+        return r;
+    }
+
+    /**
+     * Requests the path once and checks that its body contains the text. The status is not checked.
+     */
+    private static void assertBodyContains(PageClient client, String path, String text) throws Exception {
+        PageClient.Response r = client.get(path);
+        assertTrue(path + " lacks " + text, r.body.contains(text));
+    }
+
+    /**
+     * Requests the handler once and checks that it redirects to the target. Only one request is
+     * made, because some tests count them.
+     */
+    private static void assertRedirects(PageClient client, String path, String target) throws Exception {
+        PageClient.Response r = client.get(path);
+        // location holds the redirect target that the handler sends back.
+        assertTrue(path + " redirects to " + r.location, r.location.endsWith(target));
+    }
+
+    /**
+     * Looks the customer up by its code, to see what a request has written.
+     */
+    private static GenericValue findCustomer(GenericDelegator delegator, String customerCode) throws Exception {
+        return delegator.findByPrimaryKey("Customer", Rows.map("customerCode", customerCode));
+    }
+
+    /**
+     * Tells whether the operator access key with id 1 exists.
+     */
+    private static boolean hasAccessKey(GenericDelegator delegator) throws Exception {
+        return !delegator.findByAnd("OperatorAccessKey", PageClient.map("operatorAccessKeyId", new Long(1L))).isEmpty();
+    }
 }
